Cell data from DeviceUtils.getCellInfo only ever comes from the legacy cell location. When that location is missing or is neither a GSM nor a CDMA location, the result carries operator codes but no cell id or area code. That result is then cached for ten seconds as if it were complete. This is likely on LTE-only or newer devices. The platform's full cell list usually still names the cell the phone is registered on. In that case, cid and lac should be filled from that cell, with unavailable values reported as -1, the same way the legacy path reports unknown values.

Today getCellInfo reads the network operator string for mcc and mnc and then asks the TelephonyManager for getCellLocation. If that returns a GsmCellLocation, cid and lac come from getCid and getLac. If it is a CdmaCellLocation, the base station id becomes cid and the network id becomes lac. For anything else, including null, both fields stay unset. The comment says the result is still cached. The object is then stored in cachedCellInfo and cellInfoTime is stamped, so shouldRefreshCellInfo keeps serving that half-filled object for the next ten seconds.

The weakness is that getCellLocation is the oldest and least reliable way to learn the serving cell. It is deprecated on newer platform versions, and on devices that camp on LTE or newer radio technologies it can return null. In that case the reported cell is effectively unknown, even though the phone is connected. NetworkInitHelper calls getCellInfo, probably to attach cell data to network requests, so an empty cid and lac is a real loss of information, not a cosmetic one.

The platform has offered getAllCellInfo since API 17. It returns a list of cell entries, each with isRegistered and a typed identity: GSM, CDMA, LTE, and WCDMA from API 18. The registered entry is the serving cell. That is exactly what the legacy location was meant to describe, so it is the natural source to fall back to. I want to use it only when the legacy path produced nothing. Devices where getCellLocation works keep their present values unchanged, and the fallback never overrides a GSM or CDMA answer.

I considered switching entirely to getAllCellInfo. That would change values on devices where the legacy path works today. LTE identities report ci and tac rather than the values GsmCellLocation reports, and a consumer may already compare against earlier readings. A fallback keeps today's results wherever they exist and only fills the gap. I also considered calling getAllCellInfo first and falling back the other way round, but then a small bug in the new path could change every result. That is a larger risk than the gap it closes.

To know whether the legacy path produced anything, I track a boolean that is set in the GSM and CDMA branches. If it is still false after the type checks, a new private helper fills cid and lac from the registered cell. The helper takes the TelephonyManager that is already in hand and the bean being built. Caching and the timestamp stay exactly where they are: after the fallback, the object is stored and cellInfoTime is set, as today.

The mapping per type follows the platform's own naming. CellInfoGsm and CellInfoWcdma give getCid and getLac. CellInfoLte gives getCi as the cell id and getTac as the area code. The tracking area code is LTE's counterpart of the location area code, so putting it in lac keeps the field's meaning. CellInfoCdma gives getBasestationId and getNetworkId, which mirrors what the legacy CDMA branch already does with getBaseStationId and getNetworkId. WCDMA only exists from API 18, so its instanceof check sits behind a JELLY_BEAN_MR2 version test. The whole helper returns early below JELLY_BEAN_MR1.

There is a naming collision to handle. The bean imported from com.evsafen.sdk.bean is also called CellInfo, so the platform's base class must be written fully qualified as android.telephony.CellInfo in the list type and the loop variable. The concrete subclasses CellInfoGsm, CellInfoCdma, CellInfoLte and CellInfoWcdma have distinct names and can be imported normally. I chain getCellIdentity() calls on them rather than importing the identity classes, which keeps the import list short.

Unavailable values need care. The typed identities report an unknown field as Integer.MAX_VALUE, while GsmCellLocation and CdmaCellLocation use -1. If I copied MAX_VALUE straight into the bean, a consumer would see 2147483647 as a cell id and have no way to tell it from a real one. So a small normalizer maps Integer.MAX_VALUE to a named constant with value -1, and every fallback value goes through it. The legacy branches stay as they are, since they already speak -1.

Permissions are another edge. getCellInfo already returns null on API 23+ without ACCESS_COARSE_LOCATION, and a SecurityException from getCellLocation returns null without caching. On newer versions getAllCellInfo probably demands fine location, so it can throw even when getCellLocation succeeded. Because the legacy call already succeeded and its result is cached today, I treat a failing fallback as "no extra data": the helper catches SecurityException, logs it with LogManager.logError like the neighbouring catch, and leaves cid and lac unset. In that case the caller sees the same thing it sees now, and nothing new is returned as null.

The helper also skips null entries and unregistered entries. It skips registered entries of types it does not map, such as newer radio technologies, and keeps looking rather than giving up. On a dual-SIM device another registered entry of a known type may follow. It stops at the first registered entry it can map. A null list, which the platform returns on some devices, simply leaves the bean untouched.

Here is an example. A device returns null from getCellLocation and its network operator is "46000". getAllCellInfo holds a registered CellInfoLte with ci 12345678 and tac 4321. Today the cached bean has mcc "460", mnc "00" and cid and lac at whatever the bean defaults to. With the fallback it has the same mcc and mnc, cid 12345678 and lac 4321. In a second case the registered LTE entry reports ci as Integer.MAX_VALUE and tac 4321. The fallback gives cid -1 and lac 4321, not 2147483647. A device whose getCellLocation returns a GsmCellLocation with cid 5000 and lac 20 gives cid 5000 and lac 20 both before and after, and getAllCellInfo is never called.

Comments need mending so they stay true. The comment above the type branches says other location types leave both fields unset, which no longer holds when a registered cell exists. The getCellInfo javadoc should mention the fallback. The file's header comment, which describes cell data only as cached, gains a clause saying the registered cell from the cell list fills in when the legacy location has no GSM or CDMA data. The ten-second window, the null returns and the mcc/mnc parsing are untouched, so their comments stay.

A test would mock TelephonyManager and cover these cases. A null cell location with a registered LTE entry should yield ci and tac. A CdmaCellLocation must never trigger the list lookup. An unregistered entry followed by a registered GSM entry should take the GSM values. Integer.MAX_VALUE should become -1. A SecurityException from getAllCellInfo should still return a cached bean with the operator codes. Each run should also confirm that cellInfoTime is set in every non-null case, so a second call within ten seconds returns the same object.

@@ -6,7 +6,8 @@
  * getDeviceUuid derives one stable id: it first reads a value stored in a file in the app's files
  * directory. Otherwise it hashes the first non-empty identifier into a name-based UUID, or falls
  * back to a random UUID, and writes the result back to that file. Cell data is cached in static
- * fields and reused for ten seconds of elapsed realtime.
+ * fields and reused for ten seconds of elapsed realtime; when the legacy cell location carries no
+ * GSM or CDMA data, the registered cell from the platform's cell-info list fills cid and lac.
  */
 package com.evsafen.sdk.utils;
 
@@ -23,6 +24,10 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -74,6 +79,12 @@
      * succeeded yet, which forces a refresh.
      */
     private static long cellInfoTime;
+
+    /**
+     * Value stored for a cid or lac that the platform reports as unavailable, matching the -1 that
+     * GsmCellLocation and CdmaCellLocation use for unknown fields.
+     */
+    private static final int UNKNOWN_CELL_VALUE = -1;
     private static final Object LOCK = new Object();
     private static boolean firstRun = true;
 
@@ -482,7 +493,8 @@
     /**
      * Returns the cached object inside the refresh window. With no application, or on API 23+
      * without ACCESS_COARSE_LOCATION, it returns null without touching cellInfoTime, so the next
-     * call tries again.
+     * call tries again. When the legacy cell location is null or neither GSM nor CDMA, cid and lac
+     * come from the registered cell in getAllCellInfo, if there is one.
      */
     public static CellInfo getCellInfo() {
         if (!shouldRefreshCellInfo()) {
@@ -519,20 +531,87 @@
             return null;
         }
 
-        // GSM maps cid and lac directly; CDMA maps base station id to cid and network id to lac;
-        // any other location type leaves both unset but is still cached.
+        // GSM maps cid and lac directly; CDMA maps base station id to cid and network id to lac.
+        // A null or other location type falls back to the registered cell from getAllCellInfo;
+        // if that yields nothing, both stay unset but the result is still cached.
+        boolean located = false;
         if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
             cellInfo.cid = gsmCellLocation.getCid();
             cellInfo.lac = gsmCellLocation.getLac();
+            located = true;
         } else if (cellLocation instanceof CdmaCellLocation) {
             CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
             cellInfo.cid = cdmaCellLocation.getBaseStationId();
             cellInfo.lac = cdmaCellLocation.getNetworkId();
+            located = true;
+        }
+        if (!located) {
+            fillFromRegisteredCell(telephonyManager, cellInfo);
         }
         cachedCellInfo = cellInfo;
         cellInfoTime = SystemClock.elapsedRealtime();
         return cachedCellInfo;
+    }
+
+    /**
+     * Copies cid and lac from the first registered entry of getAllCellInfo whose type is known.
+     * GSM and WCDMA use cid and lac, LTE uses ci and tac, CDMA uses base station id and network
+     * id. Unavailable values become UNKNOWN_CELL_VALUE. Below API 17, with no list, with no usable
+     * registered entry or on a SecurityException, cellInfo is left as it is.
+     */
+    private static void fillFromRegisteredCell(TelephonyManager telephonyManager, CellInfo cellInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        List<android.telephony.CellInfo> allCells;
+        try {
+            allCells = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            LogManager.logError(TAG, "Cannot get all cell info", e);
+            return;
+        }
+        if (allCells == null) {
+            return;
+        }
+        for (android.telephony.CellInfo cell : allCells) {
+            if (cell == null || !cell.isRegistered()) {
+                continue;
+            }
+            if (cell instanceof CellInfoGsm) {
+                CellInfoGsm gsm = (CellInfoGsm) cell;
+                cellInfo.cid = normalizeCellValue(gsm.getCellIdentity().getCid());
+                cellInfo.lac = normalizeCellValue(gsm.getCellIdentity().getLac());
+                return;
+            }
+            if (cell instanceof CellInfoLte) {
+                CellInfoLte lte = (CellInfoLte) cell;
+                cellInfo.cid = normalizeCellValue(lte.getCellIdentity().getCi());
+                cellInfo.lac = normalizeCellValue(lte.getCellIdentity().getTac());
+                return;
+            }
+            if (cell instanceof CellInfoCdma) {
+                CellInfoCdma cdma = (CellInfoCdma) cell;
+                cellInfo.cid = normalizeCellValue(cdma.getCellIdentity().getBasestationId());
+                cellInfo.lac = normalizeCellValue(cdma.getCellIdentity().getNetworkId());
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && cell instanceof CellInfoWcdma) {
+                CellInfoWcdma wcdma = (CellInfoWcdma) cell;
+                cellInfo.cid = normalizeCellValue(wcdma.getCellIdentity().getCid());
+                cellInfo.lac = normalizeCellValue(wcdma.getCellIdentity().getLac());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cell identities report an unavailable field as Integer.MAX_VALUE; that becomes
+     * UNKNOWN_CELL_VALUE, and every other value is kept as is.
+     */
+    private static int normalizeCellValue(int value) {
+        return value == Integer.MAX_VALUE ? UNKNOWN_CELL_VALUE : value;
     }
 
     /**
